The answer detail model only offers raw getters and setters, so recording a vote, favorite or comment locally means flipping a nullable flag and moving a nullable counter by hand each time. Nothing in the model says that agreeing and opposing exclude each other. Counts can drift, go negative, or stay null after an action. I want the model to be able to apply each user action itself: the flags change, the matching counters move only on a real change, the two vote states stay exclusive, and counts never go below zero. The server-facing JSON mapping must stay exactly as it is.

This class is the Gson target for the answer detail response. Every field is bound to a JSON key with @SerializedName, and each accessor is a plain read or write. The model describes state only: the agreed, opposed and favorite flags and the agreeCounts, favoriteCounts and commentsCounts counters are separate wrapper fields. Nothing ties a flag to its counter. If a caller wants the screen to reflect a tap on agree before or after the server round trip, it has to do two things: call setAgreed, then read getAgreeCounts, guard against null, add or subtract one and call setAgreeCounts. It also has to remember what that tap does to the oppose state.

The callers already show the friction. The activity guards most reads with a null check that falls back to zero or false, for the question id, next id, agreed, opposed and comment count. It reads getAgreeCounts straight into a long with no guard at all. Every counter is a Long that stays null when the key is missing, so any hand-written increment has to repeat that guard. The pairing rules between flags and counters are probably repeated in the activity today, one action at a time, and each copy is a chance to get them wrong.

The real gap is that the model owns the data but not its rules. The rules belong here. An agree vote and an oppose vote are exclusive on one answer. The agree counter should move by exactly one when the agreed state actually flips, and not move when the same state is applied twice. The same holds for favorites and favoriteCounts. A comment count should rise when a comment is posted and fall when one is deleted, and never drop below zero. These rules are specific to an answer's interaction state, so they fit this class rather than a generic helper.

I plan to add a small set of apply methods next to the setters they relate to. applyAgree goes after setAgreed, applyOppose after setOpposed, applyFavorite after setFavoriteCounts, and applyCommentAdded and applyCommentRemoved after setCommentsCounts. One private static helper, adjustCount, goes just before toString. It takes a nullable Long and an int delta, treats null as zero, and clamps the result at zero. All the counter arithmetic then goes through one place with one null rule. I also extend the class header comment to say these methods exist, that Gson never uses them, and that they treat a missing counter as zero. Without that sentence the header would describe the class as nothing but plain accessors.

I considered changing the counter getters to return primitives with a zero default. That would quietly change what every existing caller gets. Today a caller can tell "the server sent no count" apart from "the count is zero", and the activity's null checks rely on the getters returning null. The setters also stay plain, because Gson does not use them and callers may set raw values after parsing. Putting the rules into the setters would make setAgreed(true) silently touch agreeCounts, which no caller expects. Separate, clearly named methods leave every existing line working exactly as it does now.

applyAgree reads the previous state with Boolean.TRUE.equals, so a null flag counts as not agreed, matching how the activity already reads it. It always stores the new flag. If the state changed, it moves agreeCounts by plus or minus one through adjustCount. When the new state is agreed and the answer was opposed, it clears opposed to false. There is no oppose counter in this model, so clearing the flag is the whole effect on that side.

applyOppose is the mirror. It stores the oppose flag. When the new state is opposed and the answer was agreed, it withdraws the agree vote: agreed becomes false and agreeCounts drops by one. If opposed is set while agreed was false or null, agreeCounts is left alone.

applyFavorite follows the same pattern as applyAgree, using mFavorite and mFavoriteCounts. It has no exclusivity rule. The comment methods only move commentsCounts. They leave the comments list alone, because its entries are Datum objects built from server data, and inventing one locally is not this model's job.

Take a first example with agreeCounts 5, agreed true and opposed false. Today a caller that only calls setOpposed(true) ends up with opposed true, agreed still true and agreeCounts still 5. The model now says the user both agrees and opposes, and counts a vote that has been withdrawn. With applyOppose(true), the result is opposed true, agreed false and agreeCounts 4. Calling applyOppose(true) a second time stores opposed true again and changes nothing else, because agreed is already false.

A second example starts with a response that had no favorite or favoriteCounts keys, so both are null. applyFavorite(true) reads the previous state as false, stores true and computes the count from zero, giving favorite true and favoriteCounts 1. Calling it with true again leaves the count at 1. Calling it with false then gives favorite false and favoriteCounts 0. Calling it with false once more keeps 0. The same null-as-zero start applies to applyCommentRemoved: with commentsCounts null or 0, it yields 0, never minus one.

One side effect needs stating. The apply methods always store a definite true or false. After any apply call on a given flag, that flag is no longer null. For the vote and favorite flags this is intended, because once the user has acted, the state is known. The counters are different: adjustCount only runs when something actually changes, so applyAgree(false) on an answer whose agreed and agreeCounts are both null sets agreed to false and leaves agreeCounts null. I do not want a no-op action to invent a count of zero that the server never sent.

The arithmetic in adjustCount uses long, so adding one to a large count does not overflow an int. The clamp compares the result with zero and returns 0L when it is negative, so the field is always left as a boxed, non-null Long. The null check on the input uses the same ternary style the activity already uses for these values. No new import is needed, since only Boolean and Long from java.lang are involved.

Nothing about the wire format changes. No field, annotation string or existing accessor is touched. toString keeps its text. The presenter still builds the model with the no-argument constructor. The activity's unguarded unboxing of getAgreeCounts keeps its current behaviour, though after any agree or oppose action that changes the agreed state, the field is no longer null.

A test should pin down several things. Repeated applyAgree(true) moves agreeCounts only once. applyAgree(true) on an opposed answer clears opposed. applyOppose(true) on an agreed answer drops agreed and lowers agreeCounts by one, and leaves the count alone when the answer was not agreed. applyFavorite starting from a null count yields 1. applyCommentRemoved never takes commentsCounts below zero. A no-op apply leaves a null counter null.

@@ -4,6 +4,9 @@
  * plain reads and writes. Every field except shown is a wrapper or reference type, so it stays
  * null when the JSON omits its key. Java names may differ from keys, as with sections, so renaming
  * a field is harmless but editing an annotation string breaks the mapping.
+ *
+ * The apply methods record a user's vote, favorite or comment locally, keeping each flag and its
+ * counter in step. Gson never uses them, and they treat a missing counter as zero.
  */
 package com.cyvozo.community.am.ui.answerdetail.model;
 
@@ -144,6 +147,22 @@
         mAgreed = agreed;
     }
 
+    /**
+     * Records the user's agree vote. The agree count moves by one only when the state actually
+     * changes, and agreeing withdraws an existing oppose vote since the two are exclusive. A null
+     * flag counts as not agreed.
+     */
+    public void applyAgree(boolean agreed) {
+        boolean wasAgreed = Boolean.TRUE.equals(mAgreed);
+        mAgreed = agreed;
+        if (wasAgreed != agreed) {
+            mAgreeCounts = adjustCount(mAgreeCounts, agreed ? 1 : -1);
+        }
+        if (agreed && Boolean.TRUE.equals(mOpposed)) {
+            mOpposed = false;
+        }
+    }
+
     public Boolean getAnonymous() {
         return mAnonymous;
     }
@@ -187,6 +206,20 @@
         mCommentsCounts = commentsCounts;
     }
 
+    /**
+     * Counts one more comment after the user posts one. The comments list itself is left alone.
+     */
+    public void applyCommentAdded() {
+        mCommentsCounts = adjustCount(mCommentsCounts, 1);
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one, never going below zero.
+     */
+    public void applyCommentRemoved() {
+        mCommentsCounts = adjustCount(mCommentsCounts, -1);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -211,6 +244,18 @@
         mFavoriteCounts = favoriteCounts;
     }
 
+    /**
+     * Records the user's favorite state. The favorite count moves by one only when the state
+     * actually changes; a null flag counts as not favorited.
+     */
+    public void applyFavorite(boolean favorite) {
+        boolean wasFavorite = Boolean.TRUE.equals(mFavorite);
+        mFavorite = favorite;
+        if (wasFavorite != favorite) {
+            mFavoriteCounts = adjustCount(mFavoriteCounts, favorite ? 1 : -1);
+        }
+    }
+
     public Boolean getFollowed() {
         return mFollowed;
     }
@@ -262,6 +307,18 @@
         mOpposed = opposed;
     }
 
+    /**
+     * Records the user's oppose vote. Opposing withdraws an existing agree vote, lowering the
+     * agree count by one; there is no oppose counter to move.
+     */
+    public void applyOppose(boolean opposed) {
+        mOpposed = opposed;
+        if (opposed && Boolean.TRUE.equals(mAgreed)) {
+            mAgreed = false;
+            mAgreeCounts = adjustCount(mAgreeCounts, -1);
+        }
+    }
+
     public List<String> getPictures() {
         return mPictures;
     }
@@ -351,6 +408,15 @@
 
     public void setViewCounts(Long viewCounts) {
         mViewCounts = viewCounts;
+    }
+
+    /**
+     * Shifts a counter by delta, treating null as zero and clamping the result at zero.
+     */
+    private static Long adjustCount(Long count, int delta) {
+        long base = count == null ? 0 : count;
+        long result = base + delta;
+        return result < 0 ? 0L : result;
     }
 
     @Override
